The last part of the offer-list test puts Acharya Dev into another user's live chat and frees him again only at the very end. If any step before that fails, such as the receive call, the list wait, the click or the wait for the form, the chat is never ended. Later tests then see a busy astrologer and fail for reasons unrelated to their own screens. He should always be freed, whatever fails.

In the offer-list test, the other user files an intake form and joins the queue. The stub's accept and the user's receive then leave astrologer 1 in a live chat. After that the test relaunches MyOfferListActivity, waits for two rows, clicks Acharya Dev's chat button, waits for OfferSessionFormActivity and reads AstrologerIdPromo. Only then does it call /stub/end for the order. The comment says the value is read before ending and asserted after "so a failing assertion still frees Acharya Dev". That protects only the last assertEquals. The receive call, the launch, the waitFor on the offer astrologers, the click via row(), which throws an AssertionError when the name is missing, and the waitForStart with its "Call Form" assertion can all throw first. Any of these leaves the stub holding a live chat.

The cost falls on other tests. The stub is reset only in seedWith and in seedBack, and seedBack resets only when a test used seedWith, which this test does not. So astrologer 1 probably stays busy for later tests that list him, such as the browse, notify and intro-video tests. The browse test expects his row to read "Call". For example, if the form never starts, waitForStart fails in this test. Today /stub/end is skipped, so the next test's row for "Acharya Dev" probably no longer shows the available state, and that test fails as well. With the change, the same timeout still fails this test with its own message, and the chat is ended before the error leaves the method.

I want everything from the stub's accept through reading the promo id to run inside a try, with /stub/end in the finally. The id's assertion stays after the finally, as today. The catch-and-rethrow and the move of the end call into an @After were both options. The @After would need the order id kept in a field, which spreads this one test's cleanup across the class. A finally keeps the cleanup next to the state it undoes, in the same style as the rest of the test. The intake form and queue entry stay before the try, because they do not make the astrologer busy yet and the order id comes from them.

Two locals cross the try: the RecyclerView named again, which the reuse check further down still needs, and promo. Both are declared before the try and assigned once inside it. again stays effectively final, so the waitFor lambda can still capture it, and both are definitely assigned after the try because the try block assigns them. The comments change to match. The old remark that only a failing assertion is covered becomes wrong, and the new one says the end runs whatever fails.

One edge case remains. If the accept call itself fails, the finally still asks the stub to end an order that never started. The backend helper probably throws on an error reply, and that exception would replace the original one. Accept is the first step and rarely the one that breaks, so I accept this. No check is loosened: "Call Form", the wait for two rows and the promo id of 1 are all still asserted.

@@ -306,16 +306,22 @@
                 .getAsJsonObject("data").get("id").getAsInt();
         int order = backend("POST", "/mirovio/api/v1/join/queue/create-queue?userId=" + other + "&tokenType=CHAT&chatIntakeFormId=" + intake
                 + "&consultantId=1&timezone=Asia/Kolkata").getAsJsonObject("data").get("chatOrderId").getAsInt();
-        backend("GET", "/stub/accept?userId=" + other);
-        backend("POST", "/mirovio/api/v1/receive/chat/by/user?chatOrderId=" + order);
-        RecyclerView again = launch(MyOfferListActivity.class).findViewById(R.id.rv_category_list);
-        waitFor("the offer astrologers", () -> names(again).size() == 2);
-        click(row(again, "Acharya Dev").findViewById(R.id.relativeLayoutChat));
-        assertEquals("Call Form", waitForStart(OfferSessionFormActivity.class).getStringExtra("TitleName"));
-        // The value is read before the stub ends the chat and asserted after it, so a failing
-        // assertion still frees Acharya Dev for other tests.
-        int promo = prefs().getDataInt("AstrologerIdPromo");
-        backend("GET", "/stub/end?chatOrderId=" + order);                   // Acharya Dev free again for the other tests
+        // Everything from the stub's accept on runs inside try, so the stub ends the chat even when
+        // a call, wait or assertion below fails, and Acharya Dev is free again for other tests.
+        RecyclerView again;
+        int promo;
+        try {
+            backend("GET", "/stub/accept?userId=" + other);
+            backend("POST", "/mirovio/api/v1/receive/chat/by/user?chatOrderId=" + order);
+            again = launch(MyOfferListActivity.class).findViewById(R.id.rv_category_list);
+            waitFor("the offer astrologers", () -> names(again).size() == 2);
+            click(row(again, "Acharya Dev").findViewById(R.id.relativeLayoutChat));
+            assertEquals("Call Form", waitForStart(OfferSessionFormActivity.class).getStringExtra("TitleName"));
+            promo = prefs().getDataInt("AstrologerIdPromo");
+        } finally {
+            backend("GET", "/stub/end?chatOrderId=" + order);               // Acharya Dev free again for the other tests
+        }
+        // The value is read while the chat is live and asserted after the stub has ended it.
         assertEquals(1, promo);
 
         // a row that showed Tara Sen, reused for Acharya Dev (who has an intro video), no longer opens her profile
